The keyset writer repeats itself. Both `write` overloads carry the same hex-encode, `putString`, `commit` and `IOException` sequence, differing only in the type whose bytes they serialize. The constructor also calls `.edit()` separately in each branch of its default-versus-named preferences choice. If the storage step ever needs adjusting, both copies must change in lockstep, and a slip would let plain and encrypted keysets be stored differently under the same preference. The writer should be reorganised so the storage step is written once. Stored values, the preference key, the exceptions and the message text must stay exactly as they are.

Today each `write` overload encodes its argument with `Hex.encode(keyset.toByteArray())` and puts the string under `keysetName` through the shared `editor`. It then calls `commit()` and throws `IOException("Failed to write to SharedPreferences")` when the commit returns false. The two bodies are the same apart from the parameter type. `Keyset` and `EncryptedKeyset` share no convenient common type beyond their protobuf base, but both yield a `byte[]` from `toByteArray()`. That byte array is the natural seam.

The explanatory comment about synchronous commits and the shared key sits only in the first overload, although it describes both. This shows that the logic really belongs in one place.

I plan to add a private helper that takes the serialized bytes and does the encode, put, commit and throw. Each overload then calls it with `keyset.toByteArray()`. I move the comment onto the helper, where it now describes the one place that writes. It stays accurate: commit is still synchronous, a false result still becomes an `IOException`, and both overloads still write under the same key.

I considered a helper that takes the protobuf message itself instead of bytes. That would pull the protobuf base type into the signature and add an import for no gain. A `byte[]` parameter keeps the helper ignorant of which keyset type it stores, and that is the point of the refactor.

The constructor has the same kind of duplication on a smaller scale. Both branches end in `.edit()` and assign `this.editor`. I want each branch to pick only the `SharedPreferences` instance: the default preferences when `prefFileName` is null, otherwise `getSharedPreferences(prefFileName, Context.MODE_PRIVATE)`. A single `this.editor = prefs.edit()` then follows. `SharedPreferences` is already imported, so nothing new is needed. The field Javadoc still holds, because one Editor is still created at construction and reused by every write.

No caller can tell the difference. The public signatures, the exception type and message, the preference name and the hex format are unchanged, so saved data written before keeps reading back the same way.

For a concrete case, take a `Keyset` whose only set field is primary_key_id 1. It serializes to the bytes 0x08 0x01. Today `write` stores the string "0801" under `keysetName` and returns normally if commit succeeds. With the helper, the overload passes those same two bytes down and "0801" is stored again. An empty `EncryptedKeyset` serializes to zero bytes. Both before and after, it stores the empty string under the same key. In both versions it overwrites whatever plain keyset was there, because the key is shared.

A test should write a `Keyset` and then an `EncryptedKeyset` through one writer and check that the stored string equals the hex of the last one written. It should also cover both the null and non-null `prefFileName` paths, to pin the constructor's choice of preferences. A failing commit, for example from a mocked editor returning false, should still raise `IOException` with the same message from either overload.

@@ -37,25 +37,32 @@
         // The application context keeps the writer from holding on to a short-lived caller
         // context.
         Context appContext = context.getApplicationContext();
+        SharedPreferences prefs;
         if (prefFileName == null) {
-            this.editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         } else {
-            this.editor = appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+            prefs = appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
+        this.editor = prefs.edit();
     }
 
     @Override
     public void write(Keyset keyset) throws IOException {
-        // commit writes synchronously, and its false result is turned into IOException. Both write
-        // methods use the same key, so a plain keyset and an encrypted one overwrite each other.
-        if (!this.editor.putString(keysetName, Hex.encode(keyset.toByteArray())).commit()) {
-            throw new IOException("Failed to write to SharedPreferences");
-        }
+        writeBytes(keyset.toByteArray());
     }
 
     @Override
     public void write(EncryptedKeyset keyset) throws IOException {
-        if (!this.editor.putString(keysetName, Hex.encode(keyset.toByteArray())).commit()) {
+        writeBytes(keyset.toByteArray());
+    }
+
+    /**
+     * Stores the serialized keyset, hex encoded, under {@code keysetName}.
+     */
+    private void writeBytes(byte[] serialized) throws IOException {
+        // commit writes synchronously, and its false result is turned into IOException. Both write
+        // methods use the same key, so a plain keyset and an encrypted one overwrite each other.
+        if (!this.editor.putString(keysetName, Hex.encode(serialized)).commit()) {
             throw new IOException("Failed to write to SharedPreferences");
         }
     }
